The network warning tests take the network away only once per test, so an app that warns on the first loss and stays silent afterwards passes. Nothing checks that a warning raised by retrying still leads to the downloads, that there is no warning before the network goes, or that the offline screen stays open while the network is off. Please cover repeated losses and returns, including going to the downloads more than once, and close those gaps. The main screen should also be shown to survive every return. Keep all present checks.

The two network tests each follow one path through a single outage. One loses the network, opens the downloads, brings wifi back and checks that the offline screen finishes and the warning goes. The other loses the network, presses the secondary button, checks that a different warning instance is found, and brings wifi back. Both stop there, so neither says anything about a second outage in the same session.

That matters because a warning driven by a network listener has state that a single round trip never exercises. A listener dropped when the warning closes, or a flag set on the first loss and never cleared, leaves the first outage looking perfect and the second one silent. For someone on a poor connection, the second outage is the ordinary case.

Take an app that warns only on the first loss. Under the present lines each network test calls turnNetworkOff once, finds a warning, and later finds none after turnWifiOn, so both pass. With a second loss in the same test, findFragmentByTag returns null, null instanceof FullScreenDialog is false, and the assertion fails with a message starting "no network warning: " followed by the shown fragments.

There is a second, quieter weakness in the downloads test. It checks offline.isFinishing() only after wifi is back. Suppose the offline screen finishes itself straight after it opens, while the network is still off. The present check reads true at the end and passes, although the user never got to stay on the downloads. Reading isFinishing() once before the return as well, and expecting false there, makes the later true mean that the return closed the screen.

The retry test proves that a new warning appears, but not that it is useful. It compares identity and presence and never presses the primary button of the replacement. A retry that brings up a warning with a dead button would pass. I want a separate test that retries and then goes to the downloads, because the existing test also covers something worth keeping: the return closing a retried warning that nobody acts on. Adding the downloads step there would blur that case.

Repeating the lookups and clicks for each extra outage would bury the story of the test under the same handful of lines. So I put the steps into three private helpers: loseNetwork, openDownloads and regainNetwork. Each one performs the step, lets queued work run, and makes the checks that must hold after that step wherever it happens. The other obvious choice, a loop inside one test, would say less about which outage failed and would not help the retry case.

loseNetwork turns the network off, calls letRun, looks the warning up by its tag and insists on a FullScreenDialog before returning it. That is the stricter of the two checks in use today, since the retry test only asks for something not null on its first warning. The retry test therefore gains a little and loses nothing, and it still gets the first instance back to compare with the later one.

openDownloads takes the main screen rather than a warning, and finds the current warning itself. After a retry the first instance is out of date, and passing it around would invite pressing a button on the wrong one. It checks the "Go to Downloads" text, presses the button, takes the OfflineActivity with startNext, and keeps the checks for DownloadFragment and for no warning over the offline screen. The new expectation that the screen is not finishing sits there too, so every visit to the downloads makes it.

regainNetwork turns wifi on, lets work run, and expects no warning and a main screen that is still running. Today the second of those is asserted only in the retry test. Moving it into the shared step means the downloads path checks it as well, which it should: once the offline screen closes, the main screen is what the user goes back to. I expect this to hold already, since the present downloads test inspects that same screen's fragments after the return.

The test for repeated outages begins by asserting that there is no warning before anything is lost. Without that, a warning that is up from the start would look like a reaction to the loss. It then runs a loss and a return with no button pressed, a path that no present test covers without a click in between, then a loss with a visit to the downloads, and then the same again. The third outage is there on purpose, because it follows a finished offline screen, which is where a stale listener or a leftover launch would show up.

I considered requiring a new warning instance on each loss, as the retry test does. I decided against it. regainNetwork has already shown that the tag finds nothing, so finding a warning after the next loss is proof enough that the app warned again. Demanding a different object would pin down how the app builds its dialog rather than what the user sees. In the retry case identity is needed, because there is no moment without a network warning between the two.

One thing still has to be checked when this runs: a finished activity is probably not destroyed by Robolectric on its own, so the earlier offline screen may still hear the third loss. If it reacted by starting something, startNext could meet an unexpected screen. I would treat that as a finding about the app first, and not smooth it over in the test. The test ends with the network back on, like the present ones, so it leaves no outage behind for whatever runs next.

Two comments say that there are four tests sharing the backend, and that stops being true. I word them without a number so the next case does not make them wrong again. The class description also gains the promise that the next loss warns anew, since that is now part of what the class guards.

All the present checks survive: the dialog type, the button text, the downloads fragment, the absence of a warning over the offline screen, its finishing on the return, the warning's removal and the main screen staying alive. The only shift is in order, as the downloads test now looks at the warning's removal before the offline screen's finishing. No letRun happens between those two checks, so the order affects only which message appears first if both are broken.

@@ -2,7 +2,7 @@
  * Each test signs in to the main screen against one backend, changes network or location state,
  * then calls UserSteps.letRun so queued work runs before any check. The network warning is found
  * by its tag in the main screen's fragment manager, and screens the app launches are taken with
- * UserSteps.startNext. The backend starts once before all four tests and closes after them, so
+ * UserSteps.startNext. The backend starts once before all the tests and closes after them, so
  * every test shares its state.
  */
 package host;
@@ -44,8 +44,9 @@
 
 /**
  * Job 27: the main screen warns when the network goes and offers the downloads, which open the
- * offline screen; the network's return closes it. Out of the home country or behind a proxy, the
- * app blocks itself with its out-of-country screen until the device is back home.
+ * offline screen; the network's return closes it, and the next loss warns anew. Out of the home
+ * country or behind a proxy, the app blocks itself with its out-of-country screen until the
+ * device is back home.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -57,7 +58,7 @@
     private static BackendStandIn backend;
 
     /**
-     * Runs once for the class, so all four tests talk to the same backend.
+     * Runs once for the class, so all the tests talk to the same backend.
      */
     @BeforeClass
     public static void startBackend() throws IOException {
@@ -77,29 +78,12 @@
         FragmentActivity mainScreen = UserSteps.signInToMainScreen(backend);
         Application application = RuntimeEnvironment.getApplication();
 
-        UserSteps.turnNetworkOff(application);
-        UserSteps.letRun(application, backend);
-        // The lookup follows letRun so the network change has already been processed.
-        Fragment warning = mainScreen.getSupportFragmentManager().findFragmentByTag(WARNING);
-        assertTrue("no network warning: " + UserSteps.shownFragments(mainScreen), warning instanceof FullScreenDialog);
-        TextView downloads = warning.requireView().findViewById(R.id.btn_primary);
-        assertEquals("Go to Downloads", downloads.getText().toString());
-
-        // The primary button leads to the downloads; letRun lets the click's work start the
-        // offline screen, which startNext then takes.
-        downloads.performClick();
-        UserSteps.letRun(application, backend);
-        OfflineActivity offline = UserSteps.startNext(OfflineActivity.class, backend);
-        assertTrue("no downloads offline: " + UserSteps.shownFragments(offline), UserSteps.shows(offline, DownloadFragment.class));
-        // The network is still off here, yet the offline screen must not carry a warning of its
-        // own.
-        assertNull("a warning over the offline screen", offline.getSupportFragmentManager().findFragmentByTag(WARNING));
-
-        UserSteps.turnWifiOn(application);
-        UserSteps.letRun(application, backend);
+        loseNetwork(mainScreen, application);
+        OfflineActivity offline = openDownloads(mainScreen, application);
+
         // Turning wifi on both finishes the offline screen and removes the main screen's warning.
+        regainNetwork(mainScreen, application);
         assertTrue("the offline screen stays online", offline.isFinishing());
-        assertNull("the warning stays online", mainScreen.getSupportFragmentManager().findFragmentByTag(WARNING));
     }
 
     @Test
@@ -107,10 +91,7 @@
         FragmentActivity mainScreen = UserSteps.signInToMainScreen(backend);
         Application application = RuntimeEnvironment.getApplication();
 
-        UserSteps.turnNetworkOff(application);
-        UserSteps.letRun(application, backend);
-        Fragment first = mainScreen.getSupportFragmentManager().findFragmentByTag(WARNING);
-        assertNotNull("no network warning", first);
+        Fragment first = loseNetwork(mainScreen, application);
         // The secondary button retries while still offline; a new warning instance replaces the
         // first, so the check compares identity and not just presence.
         first.requireView().findViewById(R.id.btn_secondary).performClick();
@@ -118,11 +99,42 @@
         Fragment again = mainScreen.getSupportFragmentManager().findFragmentByTag(WARNING);
         assertTrue("retrying offline did not warn again", again != null && again != first);
 
-        UserSteps.turnWifiOn(application);
-        UserSteps.letRun(application, backend);
-        assertNull("the warning stays online", mainScreen.getSupportFragmentManager().findFragmentByTag(WARNING));
-        // The network's return removes the warning but leaves the main screen running.
-        assertFalse("the main screen left on the network's return", mainScreen.isFinishing());
+        regainNetwork(mainScreen, application);
+    }
+
+    @Test
+    public void aWarningRaisedByRetryingStillLeadsToTheDownloads() throws Exception {
+        FragmentActivity mainScreen = UserSteps.signInToMainScreen(backend);
+        Application application = RuntimeEnvironment.getApplication();
+
+        loseNetwork(mainScreen, application).requireView().findViewById(R.id.btn_secondary).performClick();
+        UserSteps.letRun(application, backend);
+        OfflineActivity offline = openDownloads(mainScreen, application);
+
+        regainNetwork(mainScreen, application);
+        assertTrue("the offline screen stays online", offline.isFinishing());
+    }
+
+    @Test
+    public void everyLossOfTheNetworkWarnsAndOffersTheDownloadsAgain() throws Exception {
+        FragmentActivity mainScreen = UserSteps.signInToMainScreen(backend);
+        Application application = RuntimeEnvironment.getApplication();
+        assertNull("a warning before any loss", mainScreen.getSupportFragmentManager().findFragmentByTag(WARNING));
+
+        // Nobody touches the first warning: the network's return alone closes it.
+        loseNetwork(mainScreen, application);
+        regainNetwork(mainScreen, application);
+
+        // The last loss follows an offline screen that has already come and gone.
+        loseNetwork(mainScreen, application);
+        OfflineActivity offline = openDownloads(mainScreen, application);
+        regainNetwork(mainScreen, application);
+        assertTrue("the offline screen stays online", offline.isFinishing());
+
+        loseNetwork(mainScreen, application);
+        OfflineActivity offlineAgain = openDownloads(mainScreen, application);
+        regainNetwork(mainScreen, application);
+        assertTrue("the second offline screen stays online", offlineAgain.isFinishing());
     }
 
     @Test
@@ -172,4 +184,47 @@
         assertNull("retry left the block", shadowOf(application).peekNextStartedActivity());
         assertFalse(block.isFinishing());
     }
+
+    /**
+     * Turns the network off and returns the warning that the main screen must then show.
+     */
+    private static Fragment loseNetwork(FragmentActivity mainScreen, Application application) throws Exception {
+        UserSteps.turnNetworkOff(application);
+        UserSteps.letRun(application, backend);
+        // The lookup follows letRun so the network change has already been processed.
+        Fragment warning = mainScreen.getSupportFragmentManager().findFragmentByTag(WARNING);
+        assertTrue("no network warning: " + UserSteps.shownFragments(mainScreen), warning instanceof FullScreenDialog);
+        return warning;
+    }
+
+    /**
+     * Presses the primary button of the warning now on the main screen and returns the offline
+     * screen with the downloads that it must open. The network has to be off.
+     */
+    private static OfflineActivity openDownloads(FragmentActivity mainScreen, Application application) throws Exception {
+        Fragment warning = mainScreen.getSupportFragmentManager().findFragmentByTag(WARNING);
+        assertNotNull("no network warning", warning);
+        TextView downloads = warning.requireView().findViewById(R.id.btn_primary);
+        assertEquals("Go to Downloads", downloads.getText().toString());
+        // letRun lets the click's work start the offline screen, which startNext then takes.
+        downloads.performClick();
+        UserSteps.letRun(application, backend);
+        OfflineActivity offline = UserSteps.startNext(OfflineActivity.class, backend);
+        assertTrue("no downloads offline: " + UserSteps.shownFragments(offline), UserSteps.shows(offline, DownloadFragment.class));
+        // The network is still off here, so the offline screen must stay, yet without a warning
+        // of its own.
+        assertFalse("the offline screen closes while offline", offline.isFinishing());
+        assertNull("a warning over the offline screen", offline.getSupportFragmentManager().findFragmentByTag(WARNING));
+        return offline;
+    }
+
+    /**
+     * Turns wifi on, which must remove the warning but leave the main screen running.
+     */
+    private static void regainNetwork(FragmentActivity mainScreen, Application application) throws Exception {
+        UserSteps.turnWifiOn(application);
+        UserSteps.letRun(application, backend);
+        assertNull("the warning stays online", mainScreen.getSupportFragmentManager().findFragmentByTag(WARNING));
+        assertFalse("the main screen left on the network's return", mainScreen.isFinishing());
+    }
 }
